When a table row is opened for editing, the debug log shows bare column names and cell texts with nothing tying them together, and nothing when the row and the shared cursor differ in column count. Log one identifiable entry per field, and a warning on mismatch.

The click handler works with two sources: rowvalues, the texts of the clicked row, and resultCursor, which is taken from the static PagingState and supplies the labels. The listener is constructed with its own cursor, so the two can probably drift apart if another table is stored in PagingState after the rows are built. Nothing here reports that. The per-field logging is also weak: the label text is one message and the field text is another, neither with an index or a prefix.

I compare the two counts right after both sources are known and warn when they differ, with both numbers in the message. When they agree, a debug line records the count. I read the size at this point on purpose, because rowvalues is the shared list and I want the number of cells before anything further down can touch it. I only report the mismatch; refusing to open the dialog or switching the labels to the listener's cursor would change behaviour, which is a separate decision.

For the fields, I write a single message where the label is logged today, since editText already exists there and its text can be read. The second message then has no purpose and goes away. Passing the texts as arguments to a fixed format keeps a percent sign in a cell as plain data. Both stay at debug level.

Take a column "name" at index 1 holding "Ann". Today the log gets "name" and later "Ann"; with the new lines it gets "Edit field 1: name = 'Ann'". An empty cell gives no message today and "Edit field 1: name = ''" afterwards. With two cells and three shared columns, today there is no hint, while the new check warns with 2 and 3. A test with a planted Timber tree should pin down the warning for unequal counts, its absence for equal ones, and one entry per field.

@@ -47,6 +47,17 @@
         rowvalues = DatabaseTableActivity.PagingState.rowValues;
         LinkedList lst_textviews = new LinkedList();
         LinkedList lst_values = new LinkedList();
+
+        // Cells come from the clicked row and labels from the shared cursor, so a differing count
+        // means the dialog may pair a label with the wrong value.
+        int cellCount = rowvalues.size();
+        int labelCount = resultCursor.getColumnCount();
+        if (cellCount != labelCount) {
+            timber.log.Timber.w("Edit row: clicked row has %d cells but shared cursor has %d columns",
+                    cellCount, labelCount);
+        } else {
+            timber.log.Timber.d("Edit row: %d columns", labelCount);
+        }
 
         // Labels come from the shared PagingState cursor, not the one passed in, so they follow
         // the cursor that was stored last.
@@ -106,7 +117,9 @@
             editText.setTextColor(Color.parseColor("#000000"));
             editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
 
-            timber.log.Timber.d(textView.getText().toString(), new Object[0]);
+            // One entry per field, so a label and its value can be read together in the log.
+            timber.log.Timber.d("Edit field %d: %s = '%s'",
+                    i, textView.getText().toString(), editText.getText().toString());
 
             rowLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
             rowLayout.setId(rowLayoutId);
@@ -122,8 +135,6 @@
 
             rowLayout.addView(textView);
             rowLayout.addView(editText);
-
-            timber.log.Timber.d(editText.getText().toString());
 
             RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
